When a hot splash ad is dismissed, this screen always asks the same managed splash ad to load again before closing. Callers that schedule their own reloads, or want no new request at that moment, cannot turn this off. Launchers need an Intent option to skip that reload, with today's behaviour as the default.

Today the dismiss callback first reports the close to statistics and to SplashListen. Then, whenever mSplashAd is non-null, it calls mSplashAd.loadAd(this, mToponAdId) before jumpToMainActivity finishes the screen. The launcher has no say in this. It always passes the finishing activity into a new load request, even when the host app drives reloading of that ad id itself or does not want a network request right after the user leaves the ad. The rest of the screen is already configured by Intent extras, such as click_confirm and show_loading. So the natural gap is that this one behaviour cannot be configured.

I want a boolean Intent extra named reload_after_dismiss, and callers must use that name. It defaults to true, so every existing launcher that never sets it gets the same loadAd call as now. I read it with getIntent().getBooleanExtra at dismissal rather than caching it in onCreate. That keeps the option next to the only code that uses it, and the Intent does not change during the activity's short life. I considered also applying the option to onNoAdError, but that path never reloads today, and adding a reload there would change the default behaviour. So the no-ad path stays as it is.

The order in the dismiss path stays the same. Statistics and SplashListen callbacks still fire first, the null check on mSplashAd still guards the reload, and jumpToMainActivity still runs last whichever way the option is set. When the reload is skipped, I log a line so that a missing reload can be traced to the option. The header comment says that dismissal always calls loadAd, so it has to mention the new condition. A test should launch with no extra and check that loadAd is called once with the adId. It should then launch with reload_after_dismiss set to false and check that loadAd is never called but the activity still finishes.

For example, with adId set and no other extras, a dismissal calls loadAd with that adId and then finishes, as it does today. With reload_after_dismiss=false, the same dismissal logs the skip and finishes without calling loadAd. Today that case would still reload.

@@ -4,7 +4,8 @@
  * Intent, sizes the container and calls InitAd. If no SplashAd exists or it is not ready, the
  * activity finishes at once, with no progress ticks, timeout or retry. A ready ad is shown by a
  * runnable posted 10 ms later on the static main handler, with this activity as listener.
- * Dismissal calls loadAd on the same SplashAd and finishes, while a no-ad error just finishes.
+ * Dismissal calls loadAd on the same SplashAd, unless the Intent's reload_after_dismiss extra is
+ * false, and then finishes, while a no-ad error just finishes.
  */
 package com.dravotor.lib_ads.Topon;
 
@@ -173,9 +174,15 @@
         AdStatisticsApi.callbackToponAdCloseStatisInfo(IAdStatisticsCallback.AdType.AD_SPLASH, entity);
         SplashListen.GetInstance().onSplashAdDismiss(entity.getEcpm());
         if (mSplashAd != null) {
-            // Calls loadAd on the same SplashAd with this activity and the id before finishing, so
-            // the managed instance is asked to load again.
-            mSplashAd.loadAd(this, mToponAdId);
+            // Defaults to true so launchers that do not set the extra keep reloading on dismiss.
+            boolean reloadAfterDismiss = getIntent().getBooleanExtra("reload_after_dismiss", true);
+            if (reloadAfterDismiss) {
+                // Calls loadAd on the same SplashAd with this activity and the id before finishing,
+                // so the managed instance is asked to load again.
+                mSplashAd.loadAd(this, mToponAdId);
+            } else {
+                ADLog.i("SplashHotActivity onAdDismiss skip reload, reload_after_dismiss=false mSplashAd.mCodeId=" + mSplashAd.getmCodeId());
+            }
         }
         jumpToMainActivity();
     }
